The tests in FileLoaderTest do not always clean up after themselves. The first test opens the WAV it checks through Java Sound and never closes that stream, whether its checks pass or fail. On platforms that refuse to delete open files, this can break removal of the temporary directory. The second test points the shared Module.WORK_DIR at the temporary directory before its try block starts. If the player cannot be built or started, the old value is never restored, and later tests inherit a path to a deleted directory. Both tests should leave no open file and no changed shared setting behind, however they end.

The first test writes a raw file of int-encoded samples, has FileLoader turn it into a WAV, and then opens that WAV with AudioSystem.getAudioInputStream. It checks the format and the frame length, reads every byte with readAllBytes, and compares the decoded shorts with SAMPLES. The AudioInputStream in `sound` is a plain local. Nothing closes it. readAllBytes drains the stream but does not close it, so the underlying file handle stays open until the garbage collector finalises it, if it ever does. That holds on the passing path too, not only when an assertion throws.

This matters because the file lives inside the @TempDir directory. JUnit deletes that directory after the test. On a platform that will not delete a file that still has an open handle, the deletion fails, and JUnit reports the cleanup failure against a test whose checks all passed. The fix is to open the stream in a try-with-resources block, so it is closed both when the checks succeed and when one of them throws.

I keep the `read` array declared before that block and leave the final assertArrayEquals after it. The comparison needs only the array, not the stream, so the file is already closed by the time the sample values are checked. The format and frame-length assertions use the stream, so they move inside the block. Their expected values stay exactly as they are: the AudioFormat(44100f, 16, 2, true, false) string and the frame count 4. The comment about little-endian PCM moves with the read it describes.

The second test is weaker at the point where the shared state changes. It saves Module.WORK_DIR into `workDir` and then assigns dir.toString() to it. Only after that does it construct the StreamPlayer, set label, fileIndex, params and outputs, and call init(). The try block that restores WORK_DIR in its finally begins only after init() returns. If the StreamPlayer constructor or init() throws, the finally never runs, and WORK_DIR keeps pointing at the temporary directory. JUnit then deletes that directory, so any later test in the same run that relies on Module.WORK_DIR sees a path that no longer exists. The class comment says the second test "changes it only inside a try and restores it", which is not true of the present lines.

An example makes the gap concrete. Suppose init() fails because the player cannot open the file at its label. Today that exception escapes straight out of the test method. WORK_DIR holds the temporary path, and nothing puts the saved value back. With the restructured code, the same exception leaves the outer try, its finally assigns `workDir` back to Module.WORK_DIR, and the test still fails with the original exception. Only the leaked setting goes away.

A failure inside the loop is different, and it is already handled. If assertArrayEquals throws on the second frame, the present finally releases the player and restores WORK_DIR. I keep that behaviour.

I could simply move the `try {` up above the assignment and keep one finally that calls both player.release() and the restore. That has a problem: `player` would then need declaring outside the try and could be null, or only half set up, when the finally runs. Calling release() on a player whose init() never finished might throw, and that would hide the real failure. The present code calls release() only after init() has returned, which is probably the contract StreamPlayer expects. So I nest two blocks instead. The outer try starts with the WORK_DIR assignment, and its finally does nothing but restore `workDir`. The inner try wraps only the frame loop, as it does now, and its finally calls player.release(). Release still happens only for a player that started, the restore happens in every case, and the order on the normal path stays the same: release first, then restore.

One case is left open deliberately. If init() opens the file and then throws part way through, the player is not released, exactly as today. I do not know whether StreamPlayer copes with release() after a failed init, so I do not change that part of the protocol from a test. The new comment beside init() says so plainly, so a later reader does not assume the file is always closed.

The 'String workDir = Module.WORK_DIR;' line stays outside the outer try. Reading a static field cannot fail, and the finally needs the variable in scope. The assignment to dir.toString() moves inside the outer try as its first statement. There is then no instant at which WORK_DIR has changed but the restoring finally is not yet armed.

Three comments need mending. The comment above `workDir` now says the outer finally restores the value, and that a player which cannot be built or started still leaves WORK_DIR as it was. The class comment still says the second test changes WORK_DIR only inside a try; it now also says the value is restored however the test ends, and that streams on files in the temporary directory are closed before the test returns. The comment about -32768 scaling to about -1.00003 without clamping stays with its assertion, one level deeper.

No expectation changes. The first test still expects 4 frames and the eight SAMPLES values after the little-endian decode. The second still expects byteCount equal to the file length, 2 channels, 22050.0 and 16 from FileLoader's header, and then SAMPLES[i] / 32767.0 for each frame from process(). For frame index 3, that is -32768 / 32767.0 and 100 / 32767.0, as before. No check is dropped or loosened. The tests only release what they open and restore what they change.

A further check that the file can be deleted right after the player is released would pin down StreamPlayer's own handling of its file. It would only bite on some platforms, though, and it goes beyond what this test owns, so I leave it out. With this change, both tests leave the temporary directory free of open handles from the test itself and leave Module.WORK_DIR as they found it.

@@ -4,7 +4,9 @@
  * unchanged, the second by both FileLoader's header fields and a StreamPlayer reading the file
  * frame by frame. The one SAMPLES array drives both tests, so each expects 4 stereo frames.
  * Module.WORK_DIR is static and shared, so the second test changes it only inside a try and
- * restores it.
+ * restores it however the test ends, even when the player cannot be built or started. Every
+ * stream the tests open on a file in the temporary directory is closed before the test returns,
+ * so the directory can be removed afterwards on every platform.
  */
 package welvovia;
 
@@ -55,13 +57,16 @@
 		// The count 4 agrees with the 4 frames checked below.
 		new FileLoader().write(dat.getPath(), 4, wav, 44100.0);
 
-		AudioInputStream sound = AudioSystem.getAudioInputStream(new File(wav));
-		assertEquals(new AudioFormat(44100f, 16, 2, true, false).toString(), sound.getFormat().toString());
-		assertEquals(4, sound.getFrameLength());
 		short[] read = new short[SAMPLES.length];
-		// WAV PCM is little-endian, so the bytes are read back as shorts in that order and
-		// compared sample by sample.
-		ByteBuffer.wrap(sound.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(read);
+		// The stream keeps the file open until it is closed, which would stop the temporary
+		// directory from being deleted on some platforms, so it is closed even if a check fails.
+		try (AudioInputStream sound = AudioSystem.getAudioInputStream(new File(wav))) {
+			assertEquals(new AudioFormat(44100f, 16, 2, true, false).toString(), sound.getFormat().toString());
+			assertEquals(4, sound.getFrameLength());
+			// WAV PCM is little-endian, so the bytes are read back as shorts in that order and
+			// compared sample by sample once the file is closed.
+			ByteBuffer.wrap(sound.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(read);
+		}
 		assertArrayEquals(SAMPLES, read);
 	}
 
@@ -84,25 +89,31 @@
 		assertEquals(22050.0, header.sampleRate);
 		assertEquals(16, header.dataLength);
 
-		// WORK_DIR is static, so it is saved here and restored in the finally block so that later
-		// tests see the old value.
+		// WORK_DIR is static, so it is saved here and the outer finally block puts it back so that
+		// later tests see the old value. The assignment and everything after it sit inside that
+		// try, so a player that cannot be built or started still leaves WORK_DIR as it was.
 		String workDir = Module.WORK_DIR;
-		Module.WORK_DIR = dir.toString();
-		StreamPlayer player = new StreamPlayer();
-		player.label = wav.getPath();
-		player.fileIndex = 5;
-		player.params = new double[] {44100, -1, 0, -1};
-		player.outputs = new double[1][2];
-		player.init();
 		try {
-			for (int i = 0; i < SAMPLES.length; i += 2) {
-				player.process();
-				// Each process call gives one frame scaled by 1/32767; -32768 gives about -1.00003
-				// and is expected unclamped.
-				assertArrayEquals(new double[] {SAMPLES[i] / 32767.0, SAMPLES[i + 1] / 32767.0}, player.outputs[0]);
+			Module.WORK_DIR = dir.toString();
+			StreamPlayer player = new StreamPlayer();
+			player.label = wav.getPath();
+			player.fileIndex = 5;
+			player.params = new double[] {44100, -1, 0, -1};
+			player.outputs = new double[1][2];
+			player.init();
+			// Only a player whose init returned is released; the inner finally closes its file
+			// whether or not a frame check fails.
+			try {
+				for (int i = 0; i < SAMPLES.length; i += 2) {
+					player.process();
+					// Each process call gives one frame scaled by 1/32767; -32768 gives about -1.00003
+					// and is expected unclamped.
+					assertArrayEquals(new double[] {SAMPLES[i] / 32767.0, SAMPLES[i + 1] / 32767.0}, player.outputs[0]);
+				}
+			} finally {
+				player.release();
 			}
 		} finally {
-			player.release();
 			Module.WORK_DIR = workDir;
 		}
 	}
